Reading and creating the device id does more disk work than it needs to. Creating an id writes the UUID.txt file and then opens and reads it back just to see whether it is empty, even when the write has just succeeded. Every file read goes through a chain of three readers for a file of a few dozen bytes. Each direct file load also rewrites the SDCardSUUID preference, even when it already holds that exact value. Ids, storage locations and fallbacks must stay exactly as they are today, but these paths should stop repeating work.

Creating an id runs several storage calls in a row. When createUuid decides it may use the file, it calls writeUuidFile(result) and then calls readUuidFile() to decide whether the id also has to go to the MyUUID preference. If the directory already exists, writeUuidFile itself calls readUuidFile first to check that the file is empty. So on a device where the hidden folder exists but the file is empty, one creation opens and reads the file twice and writes it once. On a fresh device where the folder is missing, there is still a read-back after a write that has just completed.

The read-back in createUuid only tests emptiness: TextUtils.isEmpty(readUuidFile()). There are three outcomes. If the file already held a non-empty id, writeUuidFile wrote nothing and the read sees that id. If the write and close completed without an exception, the file holds the bytes of result, and those bytes read back as non-empty unless result is nothing but line breaks. If something threw, the file may be in any state, and only a real read can tell. Only the third outcome needs the read. So I want the write to report whether the file holds a non-empty id afterwards, and to read the file back only on failure.

writeUuidFile is public and returns void, and DnSuuid calls it as a plain statement. I keep its signature. I move the body into a private writeUuidFileChecked that returns that boolean, and writeUuidFile calls it and ignores the result. The existing-file branch now keeps the value it reads. If that value is non-empty, the method returns true right away, so the file is not written, as before. A flag is set only after the write succeeds, and the finally block clears it again if close throws an IOException. A failed close therefore counts as a failed write and triggers the read-back, which is the conservative choice. When the flag stays set, the result is !TextUtils.isEmpty(stripLineBreaks(uuid)), which matches what readUuidFile would report. If uuid is null, getBytes throws, the flag stays false, and the code reads the file back, as the old sequence did in effect.

Concretely, take createUuid on a device where the folder exists and the file is empty. Today readUuidFile runs inside writeUuidFile, the file is written, and readUuidFile runs again in createUuid. With the change, the first read stays, because it decides whether to write, and the second read goes away because the write completed. When the folder is missing, today mkdirs, a write and one read happen. Afterwards there is only mkdirs and the write. MyUUID is written in exactly the same cases as before.

The second cost is readUuidFile. It stacks a FileInputStream, an InputStreamReader and a BufferedReader, reads line by line into a StringBuilder, and then closes all three layers one after another. Closing the BufferedReader would already close the others. For a file that normally holds "ObvaDex" and a 36-character UUID, a single bulk read into a small ByteArrayOutputStream with a 64-byte buffer is enough. The bytes are decoded once with new String(bytes), using the platform default charset, which InputStreamReader also uses and which writeUuidFile encodes with. Only one stream is left to close.

The old loop joined the lines with no separator, so line breaks disappear from the id. readLine ends a line at '\n', at '\r', or at "\r\n", and drops the terminator. Removing every '\r' and '\n' character from the whole decoded text therefore gives the same string. For a file containing "ObvaDexabc\r\n", the old loop sees one line, "ObvaDexabc", and returns it. The new code decodes "ObvaDexabc\r\n" and strips it to "ObvaDexabc". For "a\r\rb", readLine gives "a", "" and "b", which join to "ab", and stripping gives "ab" too. Malformed bytes are replaced in both decoding paths, so those cases match as well. stripLineBreaks first checks indexOf for both characters and returns the text unchanged when neither is present, which is the usual case, so it allocates nothing then.

I keep the exists() and canRead() guard in readUuidFile. Without it, opening a missing file would throw, and the catch would print a stack trace on every device that has no file yet. That is common, and it would add noise and cost. The method stays synchronized and keeps returning "" for a missing file, an unreadable file or a failed read. writeUuidFileChecked depends on exactly that, because its existing-file check treats "" as permission to write.

The third cost is the SDCardSUUID preference. loadSdCardUuid deliberately reads the file on every call when access is allowed, and DnSuuid returns loadSdCardUuid(context) directly. Each of those calls ends in readAndCacheSdCardUuid, which calls PrefsHelper.putPref even when the stored value already equals what was just read. A preference write probably means a disk write in the background, or a synchronous one, depending on how PrefsHelper commits. Reading the current value costs far less, because SharedPreferences are probably served from memory after the first load.

So cacheSdCardUuid gets the comparison. An empty id still returns early, so an empty value never replaces a cached one. Otherwise it reads SDCardSUUID with the same getPref call and key that readUuid and fetchSdCardUuid already use, and calls putPref only when the values differ. readAndCacheSdCardUuid then delegates to cacheSdCardUuid instead of repeating its own emptiness check and put, so both cache paths behave the same. The stored state after every call is identical to today's: either the value was already there or it gets written. With a file holding "ObvaDexabc" and SDCardSUUID already "ObvaDexabc", repeated loads today issue one putPref per call, and with the change they issue none. If SDCardSUUID is empty or holds another value, the write happens as before.

I considered caching the permission and storage checks that loadSdCardUuid and fetchSdCardUuid repeat. Both the permission and the mount state can change while the app runs. A cached answer could read a file the app no longer has access to, or miss one it just got access to. I also considered keeping the file value in a static field. That would contradict the stated intent of loadSdCardUuid to read the file each time access is allowed. It would also go stale if another app rewrote the shared file. The changes I chose only remove work whose result is already known at that point.

Some things stay untouched: the id format, the directory and file name, the preference keys, the order in which readUuid tries its sources, and the access gating. The catch blocks in createUuid that fall back to MyUUID stay too. The class header still holds, because after every successful file read through loadSdCardUuid or fetchSdCardUuid, SDCardSUUID contains the value. Sometimes it is simply already there. BufferedReader and InputStreamReader are no longer used, so their imports give way to ByteArrayOutputStream. Comments that describe the write-then-read check and line joining are reworded to match the new behaviour.

A test should pin down the read equivalence. Files containing "x", "x\n", "x\r\ny", "\r\n" and an empty file should give "x", "x", "xy", "" and "" from readUuidFile. For writes there are three cases. When the folder is missing, createUuid should leave the id in the file and not in MyUUID. When the file already holds an id, the file should stay unchanged, and MyUUID should stay unset on the file path. When the folder cannot be written, the id should land in MyUUID. Finally, two consecutive loadSdCardUuid calls against an unchanged file should leave SDCardSUUID equal to the file value, with at most one put.

@@ -17,12 +17,11 @@
 import android.os.Process;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.UUID;
 
 /***
@@ -76,10 +75,10 @@
             // With file access the id goes to the file, and to preferences only as a fallback;
             // without it, it goes straight to preferences.
             if (needCheckSdCard) {
-                writeUuidFile(result);
-                // If the file still reads empty after the write, the id is saved to preferences
-                // instead.
-                if (TextUtils.isEmpty(readUuidFile())) {
+                // If the file does not hold a non-empty id after the write, the id is saved to
+                // preferences instead. A write that completes is trusted without reading the file
+                // back; only a failed write falls back to a read.
+                if (!writeUuidFileChecked(result)) {
                     PrefsHelper.putPref(context, "MyUUID", result);
                 }
             } else {
@@ -103,8 +102,11 @@
      * @param context context
      */
     public static void cacheSdCardUuid(Context context, String suuid) {
-        // Empty ids are skipped so that an empty value never replaces a cached one.
-        if (!TextUtils.isEmpty(suuid)) PrefsHelper.putPref(context, "SDCardSUUID", suuid);
+        // Empty ids are skipped so that an empty value never replaces a cached one; an id equal to
+        // the cached one is skipped too, since rewriting it changes nothing.
+        if (TextUtils.isEmpty(suuid)) return;
+        String cached = (String) PrefsHelper.getPref(context, "SDCardSUUID", "");
+        if (!suuid.equals(cached)) PrefsHelper.putPref(context, "SDCardSUUID", suuid);
     }
 
     /**
@@ -113,7 +115,20 @@
      * @param uuid 设备码
      */
     public static void writeUuidFile(String uuid) {
+        writeUuidFileChecked(uuid);
+    }
+
+    /**
+     * Writes the id file the same way as writeUuidFile and reports whether the file holds a
+     * non-empty id afterwards, as readUuidFile would see it. The file is read back only when the
+     * write fails, so a completed write costs no extra read.
+     *
+     * @param uuid 设备码
+     * @return true when the file holds a non-empty id
+     */
+    private static boolean writeUuidFileChecked(String uuid) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             File dir = new File(suuidDir);
             String filePath = suuidDir + File.separator + "UUID.txt";
@@ -129,11 +144,15 @@
             } else {
                 // readUuidFile returns "" both for a missing and for an unreadable file, and
                 // either case leads to a write.
-                if (TextUtils.isEmpty(readUuidFile())) {
-                    out = new FileOutputStream(filePath);
-                    out.write(uuid.getBytes());
-                }
-            }
+                String existing = readUuidFile();
+                if (!TextUtils.isEmpty(existing)) {
+                    // An existing id is never overwritten.
+                    return true;
+                }
+                out = new FileOutputStream(filePath);
+                out.write(uuid.getBytes());
+            }
+            written = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -141,11 +160,17 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-
+        if (written) {
+            // Only emptiness matters here, and the bytes just written read back as empty only
+            // when uuid is nothing but line breaks.
+            return !TextUtils.isEmpty(stripLineBreaks(uuid));
+        }
+        return !TextUtils.isEmpty(readUuidFile());
     }
 
     /**
@@ -218,20 +243,19 @@
         File file = new File(suuidDir, "UUID.txt");
         if (file.exists() && file.canRead()) {
             FileInputStream in = null;
-            InputStreamReader isr = null;
-            BufferedReader bf = null;
             try {
-                String sLine;
+                // The id file is a few dozen bytes, so it is read in one pass straight from the
+                // stream instead of through a reader chain and line-by-line decoding.
                 in = new FileInputStream(file);
-                isr = new InputStreamReader(in);
-                bf = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-                // Lines are joined with no separator, so line breaks in the file are dropped from
-                // the id.
-                while (null != (sLine = bf.readLine())) {
-                    sb.append(sLine);
-                }
-                suuid = sb.toString();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(64);
+                byte[] buffer = new byte[64];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                // Decoded with the platform default charset, which writeUuidFile encodes with.
+                // Line breaks are dropped, so lines in the file are joined with no separator.
+                suuid = stripLineBreaks(new String(bytes.toByteArray()));
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -242,23 +266,23 @@
                         e.printStackTrace();
                     }
                 }
-                if (bf != null) {
-                    try {
-                        bf.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return suuid;
+    }
+
+    /**
+     * Removes every '\r' and '\n', which gives the same text as joining the lines that
+     * BufferedReader.readLine would return.
+     */
+    private static String stripLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -269,8 +293,9 @@
      */
     public static String readAndCacheSdCardUuid(Context context) {
         String sdCardSuuid = readUuidFile();
-        // Empty reads are not cached, which leaves an earlier cached value in place.
-        if (!TextUtils.isEmpty(sdCardSuuid)) PrefsHelper.putPref(context, "SDCardSUUID", sdCardSuuid);
+        // Empty reads are not cached, which leaves an earlier cached value in place, and a value
+        // equal to the cached one is not written again.
+        cacheSdCardUuid(context, sdCardSuuid);
         return sdCardSuuid;
     }
 
